Today the SDK is marked initialized before any parameter is filled. If anything in init throws, such as the location or uid lookup, the common parameters stay half-filled for the rest of the process and every retry is ignored. A failed init should be retryable, and concurrent calls should not interleave.

At the moment init checks the initialized flag and sets it to true straight away, before any value goes into CommonParams. The inline comment even spells out the consequence: an exception later in init still blocks a second attempt. Several calls between the flag and the end can throw, for example UidManager.getInstance, the Settings.Secure lookup and the LocationHelper calls. When one of them does, the exception reaches the caller, but the flag is already true. Every later init then returns at once. The process carries, for example, a uid and appVer but no latitude, language, country, tz or carrier, and ApiEndpoints.getInstance has never run. Only the carrier lookup is meant to fail softly, and it has its own try/catch.

The fix is to set the flag only once the body has run to the end, after the final log line. An exception then leaves initialized false, and the next call fills every field again. The setters overwrite, so refilling is harmless, and the bid is simply regenerated. I could instead wrap the whole body in a try/catch that resets the flag. Moving the assignment is simpler, keeps exceptions propagating exactly as today, and needs no new error handling.

Moving the flag opens a gap. Two threads calling init at the same time would both see false and fill CommonParams concurrently. Setting it early used to narrow that window. So init becomes static synchronized, which makes the check and the final assignment atomic and also makes the flag's value visible across threads without volatile. appContext is still assigned at the start of the body, so AdRequester's use of AdSdk.appContext sees the same value as before, even after a failed call. Both the inline comment and the class comment describe the old behaviour, so they need rewording.

Take a first call where LocationHelper throws a SecurityException. Today the second call returns immediately and latitude stays unset for good. After the fix, the second call runs the whole body, and if location now succeeds, all fields are filled and the flag becomes true. A test should make the first call throw, then check that a second call fills CommonParams, and that a third call with a different versionName leaves appVer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the CommonParams singleton once per process with identifiers, app data, device, locale and
- * location details, and keeps the context that AdRequester later reads. Every call after the first
- * returns at once, so values passed to a later call are ignored. It must run before
+ * location details, and keeps the context that AdRequester later reads. Once a call has completed,
+ * every later call returns at once, so values passed to it are ignored. A call that throws leaves
+ * the SDK uninitialized, so a later call fills everything again. It must run before
  * AdRequester.getInstance, whose constructor uses appContext.
  */
 package com.misadex.ads;
@@ -26,17 +27,16 @@
     private static boolean initialized;
     public static Context appContext;
 
-    public static void init(@NonNull Context context,
+    public static synchronized void init(@NonNull Context context,
                             @NonNull String appKey,
                             @NonNull String appSecret,
                             @NonNull String versionName,
                             @NonNull String lang,
                             @NonNull String channelId,
                             @NonNull String decryptKey) {
-        // The flag is set before any field is filled, so an exception later in init still blocks a
-        // second attempt.
+        // The flag is set only after every field is filled, so an exception in init leaves the SDK
+        // uninitialized and a second attempt runs the whole body again.
         if (initialized) return;
-        initialized = true;
         AdSdk.appContext = context;
         CommonParams cp = CommonParams.getInstance();
 
@@ -76,6 +76,7 @@
 
         ApiEndpoints.getInstance();
         LogFactory.createLog().i("Ad CommonParams2 : " + CommonParams.getInstance().toString());
+        initialized = true;
     }
 
 }
